The QR code job in the sign dialog is hard to follow. It prepares the payload once and ignores it, then reads the widgets again during background encoding, and the house type is picked by a nested conditional. Make both read plainly, with the same resulting codes.

The job starts its stream with Observable.just(createQrUrl()), so a finished payload is handed to the mapping function as url. That function never uses it: it calls createQrUrl() a second time and also asks mIvQrcode for its height. Because of subscribeOn(Schedulers.io()), both of those happen on an io thread. The parameter is misleading, and views are being queried away from the thread that owns them. The payload includes the chosen house type, which getHouseType derives from the radio group through one conditional nested in another.

I want the stream to mean what it says. The payload given to just is the one that gets encoded, and the height is captured in a final local before the stream is built, so the background step works only on plain values. Dropping the argument and building everything inside the mapping function would also remove the duplication, but it would keep the view access on the io thread. The comment above the stream has to say where the inputs are read. run() itself is probably posted through the image view and so runs on the main thread; that is worth checking.

For getHouseType I prefer two early returns and a final fallback. A switch would need the R.id values to be compile-time constants, which does not hold in every Android module, while equality tests work everywhere. With rb_2 checked, the present expression gives 2 and so do the new branches; rb_3 gives 3 in both. With rb_1, or with nothing checked and an id of -1, both give 1.

The one subtle difference is timing. Suppose rb_2 is checked when the job starts and rb_3 is tapped before the io thread gets to it. Today the value passed along carries 2, is ignored, and the encoder receives 3. Afterwards that job encodes 2, the choice it started with. The tap should start a job of its own that supersedes this one, so the final image should still be for 3. A test should pin the four house type cases and check that the encoder receives exactly the payload prepared at the start of the job.

@@ -181,13 +181,15 @@
         mQrcodeRunnable = new Runnable() {
             @Override
             public void run() {
-                // Encoding runs on the io scheduler and the bitmap is set on the main thread. The
-                // size comes from the image view's height at the moment the job runs.
+                // The payload and the size are read from the views here, at the moment the job
+                // runs. Only the encoding runs on the io scheduler, and the bitmap is set on the
+                // main thread.
+                final int size = mIvQrcode.getHeight();
                 mQrcodeSubscription = Observable.just(createQrUrl())
                         .map(new Func1<String, Bitmap>() {
                             @Override
                             public Bitmap call(String url) {
-                                return UIUtils.syncEncodeQRCode(createQrUrl(), mIvQrcode.getHeight());
+                                return UIUtils.syncEncodeQRCode(url, size);
                             }
                         }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -222,7 +224,13 @@
                      */
                     private int getHouseType() {
                         int id = mRgHoustType.getCheckedRadioButtonId();
-                        return id == R.id.rb_2 ? 2 : ((id == R.id.rb_3) ? 3 : 1);
+                        if (id == R.id.rb_2) {
+                            return 2;
+                        }
+                        if (id == R.id.rb_3) {
+                            return 3;
+                        }
+                        return 1;
                     }
 
                     private void startSignInfoSchedule() {
